When a letter template code passed to obtainMapTemplateIdByStatusId has no entry in the PatternLetter glossary, or a status code is absent from ZAYAVSTAT while its template is active, the call dies with a bare null pointer failure. Nothing says which code or glossary is at fault, so a simple configuration mistake has to be traced through the code. The call should still fail, but with a message naming every unresolved code found, its glossary and the code it is paired with. Skipped null codes, inactive templates and successful results must stay exactly as they are.

The loop resolves two glossary records for every non-null template code and then uses them without asking whether they are there. If find gives back null for the template, templateRec.obtainAddFieldValue throws a NullPointerException. If it gives back null for the status and the template is active, statusRec.getId() does the same. I infer from the shape of the lookup that find answers null for an unknown code; that still has to be checked, because if it throws instead, that exception simply keeps going out as it does today.

The cause is a configuration gap, but the symptom looks like a programming error. Take "LETTER_X" as the template code for "5Zalog", with no such entry in PatternLetter. Under the present lines the call ends in a NullPointerException that mentions neither "LETTER_X" nor PatternLetter. Under the new lines it ends with "Cannot match letter templates to statuses: glossary PatternLetter has no entry with code 'LETTER_X' (paired with '5Zalog')". Whoever maintains the glossaries can act on that without opening the source.

I keep this a failure rather than leaving the status out of the map. An omitted status already has a meaning here: the template code is null or the template is inactive, both of which are deliberate. Treating a mistyped code the same way would silently drop a letter, and the caller could not tell the difference. So the map is returned only when every pair that matters has been resolved, and the header comment has to say so as well.

The codes are independent of each other, so stopping at the first bad one would make someone fix one entry, run again and hit the next. I collect the problems while the loop runs and throw once after it. The price is that the remaining lookups still happen after a first miss, which is at most a handful of calls on a path that fails anyway. The text follows the iteration order of a HashMap, so the order of several problems in one message is not something to rely on.

The status check needs care. Today a missing status record does no harm when the template is inactive, because statusRec is only touched inside the IsActive branch. Checking both records straight after the lookups would turn that working case into a failure. I therefore test statusRec only inside that branch. For instance, if "5Zalog" is absent from ZAYAVSTAT and its template has IsActive false, the status is left out now and is still left out afterwards; with IsActive true, the NullPointerException becomes a message naming ZAYAVSTAT and '5Zalog'. When both records are missing, only the template is reported, since without it I cannot know whether the status is needed at all.

For the type I choose EJBException over IllegalStateException. This is a stateless session bean, and an unchecked exception leaving a business method is a system exception, which the container normally passes to the client as an EJBException or a subtype. Throwing that type directly keeps the kind of failure clients already meet and gives the message a better chance of arriving without being buried in a cause. It also stays a system exception, so the rollback treatment should be the same as for the null pointer. A checked exception would alter the business interface, which is far too much for a clearer message.

Tests with a stubbed glossary controller should pin down an unknown template code, an unknown status with an active template, and two bad codes in one call, checking that the message contains each code and its glossary without asserting their order. Just as important are the cases that must not move: a null template code yields no entry and no complaint, an inactive template with a missing status yields no entry, and a fully resolved active pair yields the status id mapped to the template id.

@@ -5,14 +5,21 @@
  * enters the result only when its template's IsActive additional field is Boolean true. A null
  * template code or an inactive template leaves that status out, so the map may hold anywhere from
  * zero to four entries.
+ *
+ * A code that cannot be resolved is a configuration mistake and is never skipped silently. When a
+ * template is missing from PatternLetter, or a status is missing from ZAYAVSTAT while its template
+ * is active, no map is returned: the call fails with one EJBException that lists all such codes.
  */
 package ru.welvatec.general.dayFinish.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 import jakarta.ejb.SessionContext;
 import jakarta.ejb.Stateless;
 
@@ -44,19 +51,40 @@
         mapTemplateCodeByStatusCode.put("2Poruchitel", poruchitelTemplateCode);
         mapTemplateCodeByStatusCode.put("5Zalog", zalogTemplateCode);
         Map<Long, Long> ret = new HashMap<>();
+        // Gathered over the whole loop, so that one failure reports every unresolved code.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> entry : mapTemplateCodeByStatusCode.entrySet()) {
             // A null template code means no letter for that status, so neither glossary lookup is
             // made for it.
             if (entry.getValue() != null) {
                 Glossary statusRec = ejbGloss.find("ZAYAVSTAT", entry.getKey());
                 Glossary templateRec = ejbGloss.find("PatternLetter", entry.getValue());
+                if (templateRec == null) {
+                    missing.add(describeMissing("PatternLetter", entry.getValue(), entry.getKey()));
+                    continue;
+                }
                 // Boolean.TRUE.equals counts only a real true as active; a null or any other value
                 // gives false and the status is left out of the map.
                 if (Boolean.TRUE.equals(templateRec.obtainAddFieldValue("IsActive"))) {
-                    ret.put(statusRec.getId(), templateRec.getId());
+                    // The status record is needed only here; with an inactive template its absence
+                    // does no harm.
+                    if (statusRec == null) {
+                        missing.add(describeMissing("ZAYAVSTAT", entry.getKey(), entry.getValue()));
+                    } else {
+                        ret.put(statusRec.getId(), templateRec.getId());
+                    }
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new EJBException("Cannot match letter templates to statuses: " + String.join("; ", missing));
+        }
         return ret;
     }
+
+    // Names the other code of the pair too, so that the affected letter can be recognised.
+    private String describeMissing(String glossaryCode, String code, String pairedCode) {
+        return "glossary " + glossaryCode + " has no entry with code '" + code
+                + "' (paired with '" + pairedCode + "')";
+    }
 }
